Reading a VAST response repeats the same few decisions many times over. Combining a skip time with the parent's is written out three times, reading an extension as an on/off value three times, and deciding how to finish when a part such as Creatives or MediaFiles is absent once for each part. A correction to one copy can easily miss the others. Please rework the parsing so that each of these rules is stated once. This is a restructuring only: returned values, error codes, log output and the order of the checks must stay exactly as they are.

The body of handleInput is long mainly because it spells out the same small decisions again and again. None of the copies is wrong today, as far as I can tell from reading them. The weakness is that nothing ties the copies together, so the next person who changes one of them has to find the rest by eye.

The skip times are the clearest case. skipTime, skipTime2 and skipOffset each walk through parentVast, then vastAdv, then the parent's value. Each one then checks that the parent's value is non-negative and either takes the smaller of the two values or falls back to the parent's. The skipOffset copy even passes its arguments to min in the opposite order, which is harmless, but it shows that the copies are already drifting apart in form.

The second repeated rule is the numeric flag. The controls, Allowblock and WOW extensions all call Integer.parseInt on the text, compare the result with 1, and catch and log any exception. What differs is only what happens with the answer: two of them assign a field, while WOW rejects the ad with E_200.

The third rule is what to do when a part of the ad is absent. For Creatives, Creative, Linear, MediaFiles and MediaFile, an InLine ad gets a vastError, while a wrapper gets adv attached and no error. The same choice appears once more after the media file loop, when that loop has recorded an error. That makes six copies of one policy, and the differences between them are only the error code and whether logError101 is called.

The last repetition is local to the media file loop. Four consecutive blocks check delivery, width, height and type, and each one logs the attribute name, sets E_101 and breaks. The order matters a little, because only the first missing name is logged.

I want one private function for each of these rules, with handleInput still reading from top to bottom. The alternative is to split handleInput into stages such as extensions, creatives and media files. I decide against that because the method returns early from many points, so every stage would need some way to tell its caller to stop. That adds plumbing and still leaves the duplicated rules in place. Pulling out the rules themselves removes the actual risk and leaves the control flow recognisable.

For the skip times, mergeSkipSeconds takes this vast's own seconds and the parent's as a nullable Int. A null parent value covers both a missing parentVast and a missing vastAdv, so the nested null checks shrink to a safe-call chain at each call site. If the parent's value is null or negative, the own value is returned, even when that is -1. If both are non-negative the smaller wins, and if only the parent's is non-negative the parent's is used.

Three examples show that the results match. With a parent skipTime of 5 and an extension text of "00:00:10", the present lines compute 10 and then min(5, 10), which is 5, and mergeSkipSeconds(10, 5) also gives 5. With the same parent and an own value of -1, the present lines assign the parent's 5, and mergeSkipSeconds(-1, 5) returns 5. With a parent value of -1 and an own value of 10, both versions keep 10.

One asymmetry has to survive. The skipTime and skipTime2 merges happen only inside the branch for their extension, so a vast without that extension does not pick up the parent's number there. The skipoffset merge runs whether or not the attribute has a value. I keep all three call sites exactly where the merges are now and say so in the comments, because a shared function makes it tempting to assume that all three behave alike.

For the flags, parseFlag returns a nullable Boolean: true for 1, false for any other integer, and null when the text cannot be parsed. The third state is needed. If unparsable text became false, a controls extension containing "yes" would overwrite showControls, whereas today the exception is logged and the field is left alone. With null, the assignment through let is skipped and the field keeps its value. WOW compares the result with true, so both "0" and "yes" let parsing go on, as they do now. The getNode call stays inside the try block, so an exception from it is also still caught.

For absent parts, finishWithoutPart receives vast, adv, isInline, the error and an optional tag name. The tag is optional because the Creative and Linear cases set E_303_EMPTY_VAST and E_201 without calling logError101, and the media file loop has already logged its missing attribute by that point. Logging happens only in the InLine branch, so a wrapper without Creatives still produces no "not found in vast" message. The function returns vast, which lets each call site be a single return statement.

The attribute check becomes findMissingAttribute, called with the names in their present order. A MediaFile that lacks both width and type still logs only width, sets E_101 and breaks out of the loop. I pass the names as arguments rather than holding them in a field on the object.

For callers, nothing should be noticeable. AdvLoader calls getVast once with a null parent and once with currentVast as the parent, and those two calls correspond to the null and non-null sides of mergeSkipSeconds. The signature of getVast is untouched, and all four new functions are private, so they add nothing that Java code could start to rely on.

Tests should pin the shared rules through getVast rather than the private functions. I would cover the skip combinations for all three fields with the parent absent, negative, smaller and larger. I would also cover a controls extension holding 1, 0 and non-numeric text, and a WOW value of 1 giving E_200. Finally, I would run each absent part twice, as InLine and as a wrapper, checking the error in the first case and the attached adv in the second. Tests of that kind should pass both before and after the rework, which is the property that matters here.

@@ -245,74 +245,33 @@
                             val e = extensionNodes.item(j) as Element
                             val type = e.getAttribute("type")
                             if ("controls" == type) {
-                                try {
-                                    // showControls becomes true only when the text parses to
-                                    // exactly 1. Unparsable text is logged and leaves the field
-                                    // unchanged.
-                                    adv.showControls = Integer.parseInt(getNode(e)) == 1
-                                } catch (ex: Exception) {
-                                    L.e(ex)
-                                }
+                                // Unparsable text leaves showControls unchanged.
+                                parseFlag(e)?.let { adv.showControls = it }
                             } else if ("addClick" == type) {
                                 adv.addClick = getNode(e)
                             } else if ("skipTime" == type) {
                                 // The parent value is merged only when this vast has a skipTime
-                                // extension. If parent and child are both non-negative, the
-                                // smaller is kept; if the child is -1 (missing or unparsable), the
-                                // parent's value is used. Examples: parent 5, child 10 gives 5;
-                                // parent 5, child -1 gives 5; parent -1, child 10 gives 10.
-                                var skipTime = shortTimeStrToSecs(getNode(e))
-                                if (parentVast != null) {
-                                    val parentAdv = parentVast.vastAdv
-                                    if (parentAdv != null) {
-                                        val parentSkipTime = parentAdv.skipTime
-                                        if (parentSkipTime >= 0) {
-                                            if (skipTime >= 0) {
-                                                skipTime = min(parentSkipTime, skipTime)
-                                            } else {
-                                                skipTime = parentSkipTime
-                                            }
-                                        }
-                                    }
-                                }
-                                adv.skipTime = skipTime
+                                // extension of its own.
+                                adv.skipTime = mergeSkipSeconds(
+                                    shortTimeStrToSecs(getNode(e)),
+                                    parentVast?.vastAdv?.skipTime
+                                )
                             } else if ("skipTime2" == type) {
-                                // Same merge rule as skipTime, applied to skipTime2.
-                                var skipTime2 = shortTimeStrToSecs(getNode(e))
-                                if (parentVast != null) {
-                                    val parentAdv = parentVast.vastAdv
-                                    if (parentAdv != null) {
-                                        val parentSkipTime2 = parentAdv.skipTime2
-                                        if (parentSkipTime2 >= 0) {
-                                            if (skipTime2 >= 0) {
-                                                skipTime2 = min(parentSkipTime2, skipTime2)
-                                            } else {
-                                                skipTime2 = parentSkipTime2
-                                            }
-                                        }
-                                    }
-                                }
-                                adv.skipTime2 = skipTime2
+                                // Like skipTime, merged only when the extension is present.
+                                adv.skipTime2 = mergeSkipSeconds(
+                                    shortTimeStrToSecs(getNode(e)),
+                                    parentVast?.vastAdv?.skipTime2
+                                )
                             } else if ("skipAd" == type) {
                                 adv.skipAdv = getNode(e)
                             } else if ("Allowblock" == type) {
-                                try {
-                                    // Same parsing rule as showControls: only a value of 1 turns
-                                    // allowBlock on.
-                                    adv.allowBlock = Integer.parseInt(getNode(e)) == 1
-                                } catch (ex: Exception) {
-                                    L.e(ex)
-                                }
+                                parseFlag(e)?.let { adv.allowBlock = it }
                             } else if ("WOW" == type) {
-                                try {
-                                    // A WOW value of 1 rejects the ad with E_200. A value that
-                                    // cannot be parsed is only logged, and parsing goes on.
-                                    if (Integer.parseInt(getNode(e)) == 1) {
-                                        vast.vastError = VastError.E_200
-                                        return vast
-                                    }
-                                } catch (ex: Exception) {
-                                    L.e(ex)
+                                // A WOW value of 1 rejects the ad with E_200. With any other value,
+                                // even one that cannot be parsed, parsing goes on.
+                                if (parseFlag(e) == true) {
+                                    vast.vastError = VastError.E_200
+                                    return vast
                                 }
                             } else if ("creativeType" == type) {
                                 val id = e.getAttribute("id")
@@ -367,23 +326,12 @@
                     // without it returns with adv attached and no error.
                     val creatives = getFirstItem(inline, "Creatives")
                     if (creatives == null) {
-                        if (isInline) {
-                            logError101("Creatives")
-                            vast.vastError = VastError.E_101
-                        } else {
-                            vast.vastAdv = adv
-                        }
-                        return vast
+                        return finishWithoutPart(vast, adv, isInline, VastError.E_101, "Creatives")
                     }
                     L.d("We have <Creatives> tag")
                     var creative = getFirstItem(creatives, "Creative")
                     if (creative == null) {
-                        if (isInline) {
-                            vast.vastError = VastError.E_303_EMPTY_VAST
-                        } else {
-                            vast.vastAdv = adv
-                        }
-                        return vast
+                        return finishWithoutPart(vast, adv, isInline, VastError.E_303_EMPTY_VAST)
                     }
                     // DOM getAttribute returns "" for a missing attribute, so the id attribute is
                     // used whenever AdID is absent or empty.
@@ -398,12 +346,7 @@
                     // Only the first Creative is examined, and only its first Linear element.
                     val linear = getFirstItem(creative, "Linear")
                     if (linear == null) {
-                        if (isInline) {
-                            vast.vastError = VastError.E_201
-                        } else {
-                            vast.vastAdv = adv
-                        }
-                        return vast
+                        return finishWithoutPart(vast, adv, isInline, VastError.E_201)
                     }
                     L.d("We have <Linear> tag")
                     // Duration is required only for InLine. A wrapper without it reaches
@@ -417,24 +360,11 @@
                     var skipoffset = linear.getAttribute("skipoffset")
                     // An empty or missing skipoffset gives -1. "00:00:05" gives 5, and "00:05" is
                     // read as minutes and seconds, giving 5.
-                    var skipOffsetSec = shortTimeStrToSecs(skipoffset)
-                    // Same merge rule as the skipTime extension: the smaller non-negative offset
-                    // of parent and child is kept, or the parent's value is used when the child
-                    // has -1.
-                    if (parentVast != null) {
-                        val parentAdv = parentVast.vastAdv
-                        if (parentAdv != null) {
-                            val parentSkipOffsetSec = parentAdv.skipOffset
-                            if (parentSkipOffsetSec >= 0) {
-                                if (skipOffsetSec >= 0) {
-                                    skipOffsetSec = min(skipOffsetSec, parentSkipOffsetSec)
-                                } else {
-                                    skipOffsetSec = parentSkipOffsetSec
-                                }
-                            }
-                        }
-                    }
-                    adv.skipOffset = skipOffsetSec
+                    val ownSkipOffsetSec = shortTimeStrToSecs(skipoffset)
+                    // Unlike the skipTime extensions, the offset is merged even when this vast has
+                    // none of its own, so a parent's offset always carries over.
+                    adv.skipOffset =
+                        mergeSkipSeconds(ownSkipOffsetSec, parentVast?.vastAdv?.skipOffset)
                     var stringDuration = getNode(tDuration)
                     adv.duration = DateUtils.getTimeFromFormattedStringInSeconds(stringDuration)
 
@@ -526,13 +456,7 @@
                     // InLine, adv attached for a wrapper.
                     val mediaFile = getFirstItem(linear, "MediaFiles")
                     if (mediaFile == null) {
-                        if (isInline) {
-                            logError101("MediaFiles")
-                            vast.vastError = VastError.E_101
-                        } else {
-                            vast.vastAdv = adv
-                        }
-                        return vast
+                        return finishWithoutPart(vast, adv, isInline, VastError.E_101, "MediaFiles")
                     }
 
                     // nativeFiles holds mp4 files for direct playback. mraidFiles holds text/html
@@ -551,23 +475,10 @@
                             // the lists, but the recorded vastError decides the outcome.
                             for (j in 0 until nodesCount) {
                                 val e = mrnodes.item(j) as Element
-                                if (!e.hasAttribute("delivery")) {
-                                    logError101("delivery")
-                                    vastError = VastError.E_101
-                                    break
-                                }
-                                if (!e.hasAttribute("width")) {
-                                    logError101("width")
-                                    vastError = VastError.E_101
-                                    break
-                                }
-                                if (!e.hasAttribute("height")) {
-                                    logError101("height")
-                                    vastError = VastError.E_101
-                                    break
-                                }
-                                if (!e.hasAttribute("type")) {
-                                    logError101("type")
+                                val missingAttribute =
+                                    findMissingAttribute(e, "delivery", "width", "height", "type")
+                                if (missingAttribute != null) {
+                                    logError101(missingAttribute)
                                     vastError = VastError.E_101
                                     break
                                 }
@@ -665,22 +576,15 @@
                                 if (adv.mediaFiles.size > 0 || adv.mraidFile != null || vast.wrapper) {
                                     vast.vastAdv = adv
                                 }
-                            } else if (isInline) {
-                                vast.vastError = vastError
                             } else {
-                                vast.vastAdv = adv
+                                // A missing attribute was already logged inside the loop.
+                                return finishWithoutPart(vast, adv, isInline, vastError)
                             }
                             return vast
                         }
                     }
                     // Reached when MediaFiles has no MediaFile element at all.
-                    if (isInline) {
-                        logError101("MediaFile")
-                        vast.vastError = VastError.E_101
-                    } else {
-                        vast.vastAdv = adv
-                    }
-                    return vast
+                    return finishWithoutPart(vast, adv, isInline, VastError.E_101, "MediaFile")
                 }
             },
             object : NetworkUtils.ResponseHandler {
@@ -951,6 +855,32 @@
     }
 
     /**
+     * Combines a vast's own skip time with the one of its parent. If both are non-negative, the
+     * smaller is kept; if only the parent's is, the parent's is used. A null or negative inherited
+     * value leaves own as it is. Examples: own 10, inherited 5 gives 5; own -1, inherited 5 gives
+     * 5; own 10, inherited -1 gives 10.
+     */
+    private fun mergeSkipSeconds(own: Int, inherited: Int?): Int {
+        if (inherited == null || inherited < 0) {
+            return own
+        }
+        return if (own >= 0) min(own, inherited) else inherited
+    }
+
+    /**
+     * Reads the text of an extension as an on/off value: true only for 1, false for any other
+     * integer. Unparsable text is logged and gives null, so callers can tell it from "off".
+     */
+    private fun parseFlag(extension: Element): Boolean? {
+        return try {
+            Integer.parseInt(getNode(extension)) == 1
+        } catch (ex: Exception) {
+            L.e(ex)
+            null
+        }
+    }
+
+    /**
      * Returns the first child value that is not blank after trimming. Returns "" when the node is
      * null or has no children, and null when every child value is blank. Example: a whitespace
      * text child followed by a CDATA section gives the CDATA text, trimmed.
@@ -1024,6 +954,37 @@
     }
 
     /**
+     * Returns the first of names, in the given order, that element lacks as an attribute, or null
+     * when all of them are present. A present but empty attribute counts as present.
+     */
+    private fun findMissingAttribute(element: Element, vararg names: String): String? {
+        return names.firstOrNull { !element.hasAttribute(it) }
+    }
+
+    /**
+     * Ends the parsing of an ad that has no usable part of some kind. For InLine this is an error,
+     * and missingTag, when given, is logged as well. A wrapper may leave the part out, so it gets
+     * adv attached and no error. Returns vast, so that callers can return the result directly.
+     */
+    private fun finishWithoutPart(
+        vast: Vast,
+        adv: Vast.VastAdv,
+        isInline: Boolean,
+        error: VastError,
+        missingTag: String? = null
+    ): Vast {
+        if (isInline) {
+            if (missingTag != null) {
+                logError101(missingTag)
+            }
+            vast.vastError = error
+        } else {
+            vast.vastAdv = adv
+        }
+        return vast
+    }
+
+    /**
      * value is the exact text expected in the VAST version attribute.
      */
     enum class VastVersion(@JvmField val value: String) {
